CallTrackingSettings carries four separate flags that describe how far call tracking is set up, but it offers no combined answer. A screen that wants to say whether calls can be tracked, or what is still missing, has to test each flag itself and choose its own order. The settings should answer both questions consistently, without changing their JSON or Parcel form.

CallTrackingSettings is a plain carrier today. After the constructor, its body goes straight to describeContents and the Parcel code, so the only way to learn whether tracking can work is to read isCallTrackingEnabled, isDealerOptedForCallTracking, isDealerHasTwilioAccount and isAgentHasRegisteredNumber one at a time. Joining them with && gives a yes or no, but it loses which flag failed. That is the part a user needs, because a dealer who has not opted in and an agent without a registered number call for different actions.

I want one property, missingSetup, that returns the first unmet condition or null, and a Boolean, isReadyForCallTracking, defined as missingSetup being null. Deriving the second from the first means the two can never disagree. A small nested enum, MissingSetup, names the conditions, which lets callers choose their own localized text. I could return the existing reason string instead, but it is free text, and nothing in the type ties it to a particular flag. Returning a list of every gap is also possible, but a screen usually prompts for one step at a time, so the first gap is the more useful answer.

The order matters when several flags are false. I go from the general switch to the dealer's opt-in, then the dealer's account, then the agent's number, because asking an agent to register a number is pointless while the dealer has not opted in. Take the four flags in that order as true, true, false, false. At present a caller gets only those four values, and a hand-written && yields false with no explanation. With the new property, missingSetup is NO_DEALER_ACCOUNT and isReadyForCallTracking is false. With all four true, missingSetup is null and isReadyForCallTracking is true.

Both properties are getters without backing fields. Gson works on fields by default, so neither one enters the JSON, and because the flags are mutable, a getter also stays correct when one of them is changed later. Nothing new goes into the Parcel either. That matters because the login response writes this object into its own Parcel and reads it back through CREATOR, so an additional value here would shift whatever follows it. The result is simply recomputed from the restored flags.

Two things I leave out on purpose. The meaning of the callTrackingAccessLevel numbers is not defined here, so I do not interpret them, and the comment says so. I also treat the account flag as required whatever providerName holds; that is probably right, but it still has to be checked against the server's rules. A test should pin down each enum value with only its own flag false, the priority when all four are false, which gives TRACKING_DISABLED, the null result when all are true, and an updated answer after a flag is changed on an existing instance.

@@ -43,6 +43,28 @@
         var providerId: Long = 0
 ) : Parcelable {
         /**
+         * The first condition that still keeps calls from being tracked, or null when all four
+         * flags are set. It is computed from the current flags on every read, so it is not part
+         * of the JSON or the Parcel. callTrackingAccessLevel is not taken into account.
+         */
+        val missingSetup: MissingSetup?
+                // Ordered from the general switch down to the single agent, so that the agent is
+                // not asked for a number while the dealer's own setup is incomplete.
+                get() = when {
+                        !isCallTrackingEnabled -> MissingSetup.TRACKING_DISABLED
+                        !isDealerOptedForCallTracking -> MissingSetup.DEALER_NOT_OPTED_IN
+                        !isDealerHasTwilioAccount -> MissingSetup.NO_DEALER_ACCOUNT
+                        !isAgentHasRegisteredNumber -> MissingSetup.NO_AGENT_NUMBER
+                        else -> null
+                }
+
+        /**
+         * True when nothing is reported by missingSetup.
+         */
+        val isReadyForCallTracking: Boolean
+                get() = missingSetup == null
+
+        /**
          * Returns 0 because the parcel holds no file descriptors.
          */
         override fun describeContents(): Int {
@@ -61,6 +83,16 @@
                 dest.writeLong(callTrackingAccessLevel)
                 dest.writeString(providerName)
                 dest.writeLong(providerId)
+        }
+
+        /**
+         * The conditions that missingSetup can report, one for each flag.
+         */
+        enum class MissingSetup {
+                TRACKING_DISABLED,
+                DEALER_NOT_OPTED_IN,
+                NO_DEALER_ACCOUNT,
+                NO_AGENT_NUMBER
         }
 
         companion object {
